The shadow dog upkeep misbehaves when the summon ends or loses its owner. When the owner's skill is 604 or the summon's life counter passes 300, the summon is removed, but the same call still charges the owner 0.5 curse power, re-applies effects, spawns ink particles and refreshes the owner's shadow dog status. When the owner cannot be found (logged off, in another level, or no owner id stored), the upkeep fails with a null dereference instead of ending the summon. Ending a summon should cost nothing further, and an ownerless summon should simply end.

The procedure runs once per call for a shadow dog and reaches its owner through the OWNER_UUID string in the summon's persistent data. The lookup is an anonymous object with a get method. It returns null outside a ServerLevel, returns null if UUIDTypeAdapter.fromString throws, and otherwise returns whatever m_8791_ finds. That same inline block is written out five times: once for the skill check, once to pick the capability holder, once to read the current PlayerCursePower, once as the sync target, and once for the SHADOW_DOG refresh.

Two real problems follow from the current shape. The first is that the end conditions do not end anything within the call. After the skill 604 check calls m_146870_, control falls through. The existing comment even says the rest still runs. The cntlife check behaves the same way, so on the call that removes the summon the owner is still charged 0.5 PlayerCursePower. The effect is still put on the summon, a hundred squid_ink particles are spawned, cntlife is bumped and the owner gets SHADOW_DOG for two more ticks. Take an owner with PlayerCursePower 100 and a summon whose cntlife reads 301. Today that call discards the summon, leaves the owner at 99.5 with SHADOW_DOG refreshed, and leaves cntlife at 302. A summon that is already gone still bills its owner and keeps the owner's status alive for a moment.

The second problem is the missing owner. The first lookup's result is dereferenced directly with getPersistentData(). If the owner has logged off, is in a different level from the summon, or OWNER_UUID is empty or malformed, get returns null and the call throws a NullPointerException before anything else happens. The same happens if the procedure is reached on the client, because the lookup refuses anything that is not a ServerLevel. The capability block would fail the same way through _ent.getCapability. Nothing in the method handles an owner that cannot pay, so the summon keeps existing and keeps failing.

I want one owner lookup at the top, held in a local, with the rest of the method working from that reference. That is not only tidying. Once the owner is a single value, the missing-owner case has one place to be decided, and the drain can read and write the same capability it holds instead of fetching the owner again inside its own lambda. The lookup moves into a private static helper that keeps today's behaviour exactly. It returns null when the level is not a ServerLevel, null when parsing or lookup throws, and otherwise the result of m_8791_. The anonymous-object pattern exists only to give the expression a scope, and a plain static method does that without repeating it.

For a missing owner I end the summon on the server side and return. The alternative is to return quietly and leave the summon alone. That would leave a dog that never ages, because cntlife only advances further down, and that never drains anyone. It would sit in the world indefinitely with nothing to end it. Ending it matches what the two existing end conditions do and what the summon is for: it exists on the owner's behalf and at the owner's expense. On the client side the owner lookup is always null, so there the method just returns, guarded by m_5776_ exactly like the existing discards. That replaces today's client-side exception with a no-op.

Both existing end conditions gain a return after m_146870_. The skill check now reads the skill from the resolved owner rather than from a fresh lookup, and the 604 comparison and the m_5776_ guard stay as they are. The cntlife condition stays as it is, `> 300` on the value before this call's increment, so the 302nd call from zero still sees 301 and ends the summon. Its comment gains a note that this call now skips the upkeep, and the skill comment no longer claims that the rest runs afterward. The header comment also changes. It no longer says every lookup repeats the inline search, and it lists the missing owner as a third way the summon ends.

The drain keeps its arithmetic. Today it reads PlayerCursePower through a second lookup with an orElse fallback to a new PlayerVariables, subtracts 0.5, assigns it to the capability found through the first lookup, and syncs to a third lookup. All three resolve the same entity, so the value read is the value held by the capability instance being written. Reading capability.PlayerCursePower directly inside ifPresent gives the same number without the fallback object. The orElse branch could never apply there anyway, because ifPresent only runs when the capability exists. Syncing to owner sends to the same entity as before. The owner local is assigned once and never reassigned, so the lambda can capture it.

The SHADOW_DOG refresh becomes an instanceof test on owner with a pattern variable named _owner. It does not reuse _entity, even though that earlier binding is scoped to its own if. The duration of 2 and amplifier 0 stay. The effect on the summon, the particle command and the cntlife increment lie between the drain and the refresh, and I leave them alone. The comment about the increment following the check is still accurate.

With the owner at 100 and cntlife at 301, the new code discards the summon and returns. The owner stays at 100, cntlife stays at 301, and no particles or SHADOW_DOG refresh happen on that call. With cntlife at 10 and the owner present and skill not 604, the call behaves as today: the owner drops to 99.5, the summon gets the effect and particles, cntlife becomes 11 and SHADOW_DOG is applied. With the owner logged off, the current code throws on the first getPersistentData(). The new code calls m_146870_ on the summon and returns without touching any capability.

One edge to keep in mind is a summon spawned in a tick before OWNER_UUID is written. The empty string makes fromString throw, so the helper returns null and the summon would be ended. Whoever spawns the dog probably stores the owner id at spawn time, before the first call, but that ordering still has to be checked. Another edge is the owner changing dimension. The dog is ended rather than left behind, which I think is the right outcome for an upkeep-paid summon.

The caller, the shadow divine AI procedure, just calls execute(world, entity) and ignores any result. The signature and the void return stay the same, so nothing outside changes at compile time. What a caller can observe is this: no exception for ownerless summons, those summons are removed, and the ending call no longer drains, spawns particles, bumps cntlife or refreshes SHADOW_DOG.

Tests should pin down several cases. On a server level with an owner holding 100 power and a summon at cntlife 301, the summon is removed, the owner still holds 100 and cntlife is still 301. With skill 604 on the owner, the summon is removed and power is unchanged. A summon whose OWNER_UUID names no loaded entity is removed without an exception, and so is a summon with no OWNER_UUID. An ordinary call lowers power by exactly 0.5, raises cntlife by one and gives the owner SHADOW_DOG. A call against a non-server level does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Per-call upkeep for a shadow dog summon, driven by the owner found through OWNER_UUID. It can
- * end the summon through m_146870_ when the owner's skill is 604 or the summon's cntlife counter
- * passes 300. It then drains the owner's PlayerCursePower, applies an effect to the summon and
- * spawns ink particles. Finally it increments cntlife and refreshes SHADOW_DOG on the owner. Every
- * owner lookup repeats the same inline ServerLevel search by UUID.
+ * Per-call upkeep for a shadow dog summon, driven by the owner found once through OWNER_UUID. It
+ * ends the summon through m_146870_ and skips all upkeep when the owner cannot be found, when the
+ * owner's skill is 604 or when the summon's cntlife counter passes 300. Otherwise it drains the
+ * owner's PlayerCursePower, applies an effect to the summon and spawns ink particles. Finally it
+ * increments cntlife and refreshes SHADOW_DOG on the owner.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -25,66 +25,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		Entity owner = findOwner(world, entity);
+		// Without a reachable owner (unset or malformed OWNER_UUID, owner offline or in another
+		// level) nothing can pay for the summon, so it is ended on the server side and no upkeep runs.
+		if (owner == null) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+			return;
+		}
 		// If the owner's persistent skill value is 604, m_146870_ is called on the summon on the
-		// server side; the rest of the method still runs afterward.
-		if ((new Object() {
-			public Entity get(LevelAccessor world, String uuid) {
-				try {
-					if (!(world instanceof ServerLevel))
-						return null;
-					return ((ServerLevel) world).m_8791_(UUIDTypeAdapter.fromString(uuid));
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID"))).getPersistentData().m_128459_("skill") == 604 && (!entity.m_9236_().m_5776_())) {
+		// server side and the rest of the upkeep is skipped.
+		if (owner.getPersistentData().m_128459_("skill") == 604 && (!entity.m_9236_().m_5776_())) {
 			entity.m_146870_();
+			return;
 		}
 		// cntlife is incremented at the end of each call, so call n sees n-1. Starting from 0, the
-		// 302nd call sees 301 and ends the summon.
+		// 302nd call sees 301 and ends the summon; that call skips the upkeep below.
 		if ((entity.getPersistentData().m_128459_("cntlife") > 300) && (!entity.m_9236_().m_5776_())) {
 			entity.m_146870_();
+			return;
 		}
-		{
-			Entity _ent = (new Object() {
-				public Entity get(LevelAccessor world, String uuid) {
-					try {
-						if (!(world instanceof ServerLevel))
-							return null;
-						return ((ServerLevel) world).m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID")));
-			// Each call takes 0.5 from the owner's PlayerCursePower, read through another lookup
-			// and synced to the owner. For example, 100 becomes 99.5 after one call, or 50 after
-			// 100 calls.
-			_ent.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerCursePower = ((new Object() {
-					public Entity get(LevelAccessor world, String uuid) {
-						try {
-							if (!(world instanceof ServerLevel))
-								return null;
-							return ((ServerLevel) world).m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID"))).getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 0.5;
-				capability.syncPlayerVariables(new Object() {
-					public Entity get(LevelAccessor world, String uuid) {
-						try {
-							if (!(world instanceof ServerLevel))
-								return null;
-							return ((ServerLevel) world).m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID")));
-			});
-		}
+		// Each call takes 0.5 from the owner's PlayerCursePower and syncs it to the owner. For
+		// example, 100 becomes 99.5 after one call, or 50 after 100 calls.
+		owner.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerCursePower = capability.PlayerCursePower - 0.5;
+			capability.syncPlayerVariables(owner);
+		});
 		// Duration -1 with amplifier 20; the effect is re-applied on every call.
 		if (entity instanceof LivingEntity _entity && (!_entity.m_9236_().m_5776_()))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 20, (false), (false)));
@@ -104,17 +70,19 @@
 		entity.getPersistentData().m_128347_("cntlife", entity.getPersistentData().m_128459_("cntlife") + 1);
 		// SHADOW_DOG lasts only 2 ticks, so the owner keeps it only while this method keeps being
 		// called.
-		if ((new Object() {
-			public Entity get(LevelAccessor world, String uuid) {
-				try {
-					if (!(world instanceof ServerLevel))
-						return null;
-					return ((ServerLevel) world).m_8791_(UUIDTypeAdapter.fromString(uuid));
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID"))) instanceof LivingEntity _entity && (!_entity.m_9236_().m_5776_()))
-			_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftsModMobEffects.SHADOW_DOG.get(), 2, 0, (false), (false)));
+		if (owner instanceof LivingEntity _owner && (!_owner.m_9236_().m_5776_()))
+			_owner.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftsModMobEffects.SHADOW_DOG.get(), 2, 0, (false), (false)));
+	}
+
+	// Resolves the summon's owner from OWNER_UUID. Returns null outside a ServerLevel, when the
+	// UUID is missing or malformed, or when no entity with that UUID is loaded in this level.
+	private static Entity findOwner(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return null;
+		try {
+			return _level.m_8791_(UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("OWNER_UUID")));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
